The driver location service always uploads its buffered fixes every 3 seconds. That interval is fixed in code, so the code that starts the service cannot ask for a slower upload, for example to save data and battery. It also cannot ask for a faster one while a trip needs tighter tracking. Callers should be able to pass the wanted upload period on the start intent. Existing starts that pass nothing must keep today's 3-second behaviour. Nonsensical values must not crash the timer or produce mostly empty uploads.

Today `didiAddressSync` schedules its `TimerTask` with `timer.schedule(timerTask, 0, 3000)`, a literal period. The location client next to it is configured with `option.setInterval(1000)`, another literal. The comment above the schedule call ties the two together: a batch holds about three fixes. Nothing the service receives can influence the upload rate. `onStartCommand` gets an `Intent` and ignores it completely before calling `didiAddressSync()`.

The start intent is the natural carrier for this setting. The service is started with an explicit intent built in `DriverUtils`, and it returns `START_REDELIVER_INTENT`. The system therefore hands the same intent back after a kill-and-restart. A period stored as an extra on that intent survives restarts with no extra persistence. A static on `DriverApp`, the way the order fields are passed, would be lost when the process dies, and the restarted service would quietly fall back. Each `onStartCommand` already cancels the running task and schedules a fresh one on the same `Timer`. Sending a new start intent with a different period therefore re-times the uploads without stopping the service. Only the comment there needs to say so.

I give the service a public constant for the extra key, so callers don't spell the string themselves, and a public default of 3000 ms that matches the current literal. A small private helper resolves the period from the intent. `didiAddressSync` takes the resolved value as a parameter instead of reading a field, because the value is only needed at the moment of scheduling. The helper reads with `getLongExtra` and falls back to the default when the intent is null. With redelivery a null intent should not happen, but `onStartCommand` can be handed one, and a null check costs nothing.

Validation matters because of how `Timer.schedule` behaves. It throws `IllegalArgumentException` for a period that is zero or negative. That throw would happen inside `onStartCommand` and take the service down. So a non-positive value maps to the default. A positive value below the location interval is legal for the timer but pointless. With fixes arriving once a second, a 300 ms period would send "[]" on most runs, and `updateAddress` sends even an empty batch. Those values are raised to the location interval. To make that floor refer to the real interval rather than a second copy of the number 1000, I pull the location interval into a private constant. `initAMapLocation` passes that constant to `setInterval`. `setInterval` takes a long, so the call is unchanged in effect.

I considered making the location interval configurable too. The task is about upload cadence, and changing the fix rate affects accuracy and the background-location notification path. It stays fixed. I also considered skipping empty uploads. That would change what the server receives every tick, which it may rely on as a heartbeat, so it is out of scope. The JSON payload, the `MainBiz.multiLocationSync` call and the snapshot/removeAll logic are untouched.

Here are concrete cases under the current and new code. Take an intent with no extra, which is what `DriverUtils` builds today. Currently it schedules at 3000 ms. After the change `getLongExtra` returns the default 3000, which is positive and above 1000, so the schedule is again `(timerTask, 0, 3000)`. Behaviour is identical. Now take an intent carrying 10000L. Currently that is ignored and uploads happen every 3 s with about three fixes each. After the change the helper returns 10000, and uploads happen every 10 s with about ten fixes per batch.

Two more cases show the guards. An intent carrying 500L resolves to `Math.max(500, 1000)`, which is 1000, so each upload carries roughly one fix. An intent carrying 0L or -5L resolves to 3000 rather than reaching `Timer.schedule` and throwing. One subtle case is a caller who puts an int extra instead of a long. `getLongExtra` does not convert the type, so it returns the default and the service runs at 3000 ms. The documentation on the key says the extra is a long, and that is the contract.

The first-run skip is unaffected. The `onCreate` flag is still set in `onCreate` and cleared by the first timer run, whatever the period. The initial delay stays 0, so a re-timed task still fires once immediately. `onDestroy` is unchanged, because it cancels whatever task and timer exist regardless of their period. The class header comment says the task runs every 3 seconds, and the comment above the schedule call states the 3000 ms period. Both become false as written, so I reword them to say 3000 ms is the default and the start intent can change it.

Existing callers need nothing new. The `stopService` call in `MainActivity` is unrelated to the period, and the intent built in `DriverUtils` keeps producing exactly today's schedule. Callers that want another cadence add one long extra under the new key.

A test should start the service with no extra and check that the timer period is 3000 ms. It should pass 10000L and check 10000. It should pass 500L and see 1000, and pass 0L and a negative value and see 3000 with no exception. It should pass a null intent to `onStartCommand` and get the default. It should also send a second start intent with a different period and confirm that only one task remains scheduled, at the new rate.

@@ -1,7 +1,8 @@
 /*
  * Collects AMap location fixes into a shared buffer and uploads them in batches. Each fix is
  * tagged with order and driver fields read from DriverApp statics. A Timer task runs every 3
- * seconds, turns the buffered batch into JSON with Gson and sends it through
+ * seconds by default, or at the period given in the start intent, turns the buffered batch into
+ * JSON with Gson and sends it through
  * MainBiz.multiLocationSync. onCreate starts location updates and resets the buffer,
  * onStartCommand schedules the timer, and onDestroy stops both. The buffer is shared between the
  * location listener and the timer thread, so it is a copy-on-write list and each upload works from
@@ -48,6 +49,20 @@
      * Set true in onCreate and cleared by the first timer run. Only that one run skips the upload.
      */
     private boolean onCreate;
+    /**
+     * Optional long extra on the start intent: how often, in milliseconds, the buffered fixes are
+     * uploaded. Missing or non-positive values fall back to DEFAULT_UPLOAD_PERIOD_MS.
+     */
+    public static final String EXTRA_UPLOAD_PERIOD_MS = "upload_period_ms";
+    /**
+     * Upload period used when the start intent does not ask for another one.
+     */
+    public static final long DEFAULT_UPLOAD_PERIOD_MS = 3000;
+    /**
+     * Interval between location fixes. An upload period shorter than this would mostly send empty
+     * batches, so requested periods are raised to at least this value.
+     */
+    private static final long LOCATION_INTERVAL_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,14 +86,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TLog.d("didiService", "didiService.onStartCommand()--------------");
-        // Each start command replaces the running upload task rather than adding a second one.
-        didiAddressSync();
+        // Each start command replaces the running upload task rather than adding a second one,
+        // so a later start intent can also change the upload period.
+        didiAddressSync(resolveUploadPeriod(intent));
         // START_REDELIVER_INTENT makes the system restart a killed service and deliver the last
-        // intent again. This runs onStartCommand again and restarts the timer.
+        // intent again. This runs onStartCommand again and restarts the timer with the same
+        // upload period.
         return Service.START_REDELIVER_INTENT;
     }
 
-    private void didiAddressSync() {
+    /**
+     * Reads the upload period from the start intent. The intent can be null, a missing or
+     * non-positive value gives the default, and values below the location interval are raised to
+     * it.
+     */
+    private long resolveUploadPeriod(Intent intent) {
+        long periodMs = DEFAULT_UPLOAD_PERIOD_MS;
+        if (intent != null) {
+            periodMs = intent.getLongExtra(EXTRA_UPLOAD_PERIOD_MS, DEFAULT_UPLOAD_PERIOD_MS);
+        }
+        if (periodMs <= 0) {
+            return DEFAULT_UPLOAD_PERIOD_MS;
+        }
+        return Math.max(periodMs, LOCATION_INTERVAL_MS);
+    }
+
+    private void didiAddressSync(long periodMs) {
         // Cancelling the task leaves the Timer alive, so the same timer can take the new task.
         if (timerTask != null) {
             timerTask.cancel();
@@ -98,9 +131,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // There is no delay and the period is 3000 ms. With the 1000 ms location interval, a batch
-        // holds about three fixes.
-        timer.schedule(timerTask, 0, 3000);
+        // There is no delay and the period comes from the start intent, 3000 ms by default. With
+        // the 1000 ms location interval, a batch holds about periodMs / 1000 fixes.
+        timer.schedule(timerTask, 0, periodMs);
     }
 
     @Override
@@ -145,7 +178,7 @@
             //设置是否返回地址信息
             option.setNeedAddress(true);
             //设置定位间隔
-            option.setInterval(1000);
+            option.setInterval(LOCATION_INTERVAL_MS);
         }
 
         //初始化AMapLocationClient，并绑定监听
